Open segment intersections in the orthogonal router are judged by exact point equality, while every other coordinate test here allows for rounding within the shared tolerance. When the line intersection comes back a hair off an end point, a mere touch at a corner counts as a crossing. The point returned for a vertical and a horizontal segment can also drift slightly off the lines it should lie on. Intersections should follow the same tolerance as the rest of the routing: end points within tolerance are excluded in the open case, and results on axis-parallel segments carry those segments' exact coordinates.

Today `intersection` first asks `Segment.crosses` whether the two segments can meet at all. It then calls `AngleUtil.lineIntersection` on the eight end coordinates. In the open case it discards the result when `p.equals` matches any of the four end points `s1.getFrom()`, `s1.getTo()`, `s2.getFrom()` and `s2.getTo()`. Otherwise it copies `p.x` and `p.y` into a `Point2D.Double`. `Point.equals` probably compares coordinates exactly. That stands out, because the file's own notion of "the same coordinate" is `isEqual`, which allows a difference below `EPSILON`. `compare` uses it, and callers around the router use it for sorting, for merging grid values and for deciding whether a port patch is vertical.

A line intersection is a division of products of differences, so its result is rounded. Take s1 from (0, 5) to (10, 5) and s2 from (10, 0) to (10, 10), and suppose `crosses` accepts this touching pair. The exact meeting point is (10, 5), the right end of s1. If the computation returns x as 9.999999999999998, the exact `equals` against (10, 5) fails, and with `closed` false the method reports a crossing where the segments only touch. The intersection connector then probably treats a corner contact as a real crossing. The same rounding also means the returned point may not lie exactly on the vertical segment, even though its x is known exactly from that segment's end points.

I fix both symptoms with one rule: intersection results obey the tolerance, like every other coordinate in this class. First, I add a four-argument overload `isEqual(x1, y1, x2, y2)` that holds when both coordinate pairs pass the existing `isEqual`. It sits beside the scalar version and builds on it, so the meaning of "equal within EPSILON" stays in one place. The two-argument `isEqual` and `compare` stay as they are, and so do all their callers.

Second, after a non-null result from `lineIntersection`, I snap the coordinates to axis-parallel segments. If a segment's `fromX` and `toX` are equal within tolerance, the segment is vertical, and the intersection's x becomes that segment's `fromX`. The same goes for y and a horizontal segment. I apply s2 first and then s1. When the two segments are not parallel, at most one of them is vertical and at most one is horizontal, so the order never decides between competing values. Two parallel axis segments either fail `crosses` or make `lineIntersection` return null, which is still handled before any snapping. An oblique segment is never snapped, so its coordinate keeps the computed value.

Third, the open-case exclusion compares the snapped point against the end points of both segments with the new tolerant overload. This goes through a small private helper `isEndPoint(x, y, s)` that reads `fromX`/`fromY` and `toX`/`toY` directly, so it needs nothing from `Point` beyond the `x` and `y` fields already used. Snapping happens before the end-point test on purpose. For orthogonal segments it puts the candidate exactly on the end coordinate that rounding missed, and for oblique ones the tolerance still covers the gap. In the example, snapping to s2 gives x = 10 and y stays 5. That lies within `EPSILON` of s1's end point (10, 5), so the open call returns null. The closed call returns (10.0, 5.0) exactly, where before it returned (9.999999999999998, 5.0).

I considered other ways. Tightening `Segment.crosses` to reject touches would change a class other code surely relies on, and it would not repair the drifting coordinates. Rounding the result to some grid would invent precision the router does not have. Writing a separate axis-parallel intersection and bypassing `AngleUtil` would duplicate geometry the file deliberately delegates. Snapping only where a segment is axis-parallel is the least invasive option. It uses facts the segments already state exactly, and it leaves the general path untouched.

For callers, the signature and the null contract stay as they are, so the intersection connector's call compiles unchanged. Two results differ, and both are the point of the task. In the open case, meetings within `EPSILON` of an end point now give null. Results involving a vertical or horizontal segment now carry that segment's exact coordinate. A true interior crossing, such as s1 from (0, 5) to (10, 5) against s2 from (4, 0) to (4, 10), still gives (4.0, 5.0) in both modes. It gives exactly 4.0 in x and 5.0 in y even if `lineIntersection` rounds.

One edge case is a very short segment, shorter than `EPSILON`. Then any point on it is within tolerance of an end point, so the open case always excludes it. That is consistent: such a segment has no interior worth crossing. Another is a segment whose end x values differ by slightly less than `EPSILON`. It counts as vertical and snaps to `fromX`, which is within tolerance of `toX`, so the choice is harmless. Beyond the method, the file header and the `EPSILON` comment should say that intersections follow the tolerance too, and the method's Javadoc has to describe the tolerant end-point rule and the snapping.

A test should pin several things down. With `lineIntersection` returning a point a rounding step away from an end point, the open call gives null and the closed call gives the exact end point. A horizontal and a vertical segment crossing in their interiors give a point whose x equals the vertical's `fromX` and whose y equals the horizontal's `fromY`, bit for bit. An oblique pair crossing in the interior still gives the computed point unchanged. The new overload should be checked at the boundary too: (1.0, 2.0) against (1.0000005, 1.9999995) is equal, while (1.0, 2.0) against (1.0, 2.00001) is not.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers for the routing classes: tolerant comparison of coordinates, segment
- * intersection through AngleUtil, conversion of lists and cursors to point arrays, and boxes
- * around nodes and segments grown by a distance.
+ * Stateless static helpers for the routing classes: tolerant comparison of coordinates and points,
+ * segment intersection through AngleUtil with the same tolerance and with exact coordinates on
+ * axis-parallel segments, conversion of lists and cursors to point arrays, and boxes around nodes
+ * and segments grown by a distance.
  */
 package layout.orthogonal;
 
@@ -19,7 +20,10 @@
  * Static geometry helpers of the orthogonal routing.
  */
 final class GeometryUtil {
-  /** Largest difference of two coordinates that still counts as equal. */
+  /**
+   * Largest difference of two coordinates that still counts as equal; points and the end points
+   * checked by {@link #intersection(Segment, Segment, boolean)} use the same tolerance.
+   */
   static final double EPSILON = 1.0E-6;
 
   private GeometryUtil() {
@@ -38,9 +42,17 @@
     return isEqual(a, b) ? 0 : a < b ? -1 : 1;
   }
 
+  /** Tells whether the points (x1, y1) and (x2, y2) agree in both coordinates as in isEqual. */
+  static boolean isEqual(double x1, double y1, double x2, double y2) {
+    // Example: (1.0, 2.0) and (1.0000005, 1.9999995) are equal; (1.0, 2.0) and (1.0, 2.00001) are
+    // not.
+    return isEqual(x1, x2) && isEqual(y1, y2);
+  }
+
   /**
    * Returns the point where the two segments meet, or null if they do not meet or run parallel.
-   * Without closed, a meeting at an end point of either segment does not count.
+   * On a vertical or horizontal segment the point takes that segment's exact x or y. Without
+   * closed, a meeting within {@link #EPSILON} of an end point of either segment does not count.
    */
   static Point2D intersection(Segment s1, Segment s2, boolean closed) {
     // Only segments that Segment.crosses accepts reach lineIntersection.
@@ -49,11 +61,17 @@
     }
     final Point p = AngleUtil.lineIntersection(s1.fromX(), s1.fromY(), s1.toX(), s1.toY(),
         s2.fromX(), s2.fromY(), s2.toX(), s2.toY());
-    if (p == null || !closed && (p.equals(s1.getFrom()) || p.equals(s1.getTo())
-        || p.equals(s2.getFrom()) || p.equals(s2.getTo()))) {
+    if (p == null) {
       return null;
     }
-    return new Point2D.Double(p.x, p.y);
+    // The computed point is rounded; an axis-parallel segment knows its coordinate exactly, so the
+    // result lies on it and an end point missed by rounding is recognised below.
+    final double x = snapX(s1, snapX(s2, p.x));
+    final double y = snapY(s1, snapY(s2, p.y));
+    if (!closed && (isEndPoint(x, y, s1) || isEndPoint(x, y, s2))) {
+      return null;
+    }
+    return new Point2D.Double(x, y);
   }
 
   /** The points of the path, in its order. */
@@ -94,4 +112,19 @@
     }
     return (Point[]) result.toArray(new Point[result.size()]);
   }
+
+  /** Tells whether (x, y) lies within {@link #EPSILON} of an end point of the segment. */
+  private static boolean isEndPoint(double x, double y, Segment s) {
+    return isEqual(x, y, s.fromX(), s.fromY()) || isEqual(x, y, s.toX(), s.toY());
+  }
+
+  /** The x of the segment if it is vertical, otherwise the given x. */
+  private static double snapX(Segment s, double x) {
+    return isEqual(s.fromX(), s.toX()) ? s.fromX() : x;
+  }
+
+  /** The y of the segment if it is horizontal, otherwise the given y. */
+  private static double snapY(Segment s, double y) {
+    return isEqual(s.fromY(), s.toY()) ? s.fromY() : y;
+  }
 }
